sampleProgression stops after 500 refinement sweeps and returns whatever progression it holds at that point, whether or not the progression obeys the rules. A caller has no way to tell a good result from a poor one, and no way to check a progression of its own against the same rules. I want a public check that says whether a progression follows the allowed chords and the follows table.

At the end of each sweep, mcmcSample runs an inline loop that sets allChordsAllowed. The loop checks that every chord is in chordsAtIndex at its position and that every neighbour pair is in the follows set from getChordsFollowsSet. The loop breaks early on failure, and the sweeps stop on success. If the 500 sweeps run out, the last progression is kept anyway. The result of the check lives only inside the sampler, so a caller of sampleProgression gets an int array with no sign of whether it satisfies the constraints. The caller would have to copy the rules to find out. The rule check belongs to this class, so this class should expose it.

I plan to lift the inline loop into a public static isValidProgression(int[] progression, HashMap<Integer, int[]> chordsAtIndex) and have mcmcSample call it in place of the loop. I could instead change sampleProgression to return a flag or a result object, but that would break its int[] signature. A separate check is also useful on its own, for example for progressions that findProgression produced or that a user edited by hand. Sharing one method keeps the stopping rule in mcmcSample and the public check from drifting apart. I am also rewording the mcmcSample comment, because it refers to "the check below".

For a public method, the edge cases need more care than the inline loop gave them. getChordsFollowsSet returns null for a chord outside 0 to 6, so the method first rejects such chords and never dereferences that null. A position missing from chordsAtIndex, or a null map, means all seven chords are allowed, just as buildDomains treats it. An empty progression is trivially valid. Inside mcmcSample, every chord comes from allChords, so it is always in range. The range test therefore never fires there, and for a map with an entry at every index the stopping decision is the same as today. The missing-entry case could only differ when an entry is absent. The initialisation loop already hands that null to RandomUtils first, which probably fails before any check runs, so sampling behaviour stays as it is.

Take the map {0: [0]} as an example. For the progression [0, 4, 6], chord 0 is allowed at position 0 and 4 is in 0's follows set. But 4's follows set is {0, 5}, which does not contain 6, so the method returns false. For [0, 4, 5], every step holds and it returns true. Today, neither answer is available outside mcmcSample. The progression [0, 7] returns false rather than throwing a NullPointerException from the follows lookup.

A test should cover these cases. It should check a valid and an invalid pair under the default tables, and a position disallowed by chordsAtIndex. It should check an out-of-range chord at the last position, and a null map. It should also confirm that sampleProgression on the main example is usually accepted by isValidProgression.

@@ -380,8 +380,8 @@
 	 * Starts each position at a uniform pick from its allowed chords, then sweeps left to right.
 	 * Each chord is redrawn with weight equal to the probability from the current previous chord
 	 * times the probability into the current next chord, so the left neighbour already holds this
-	 * sweep's value. It stops after the first sweep that passes the check below; after 500 sweeps
-	 * the last result is kept either way.
+	 * sweep's value. It stops after the first sweep whose progression passes isValidProgression;
+	 * after 500 sweeps the last result is kept either way, so callers can run the same check.
 	 */
 	private static void mcmcSample(int[] progression, MarkovProcess<Integer> model, int numChords, HashMap<Integer, int[]> chordsAtIndex, MarkovProcessState<Integer>[][] states, Random generator) {
 		int[] allChords = new int[] {0,1,2,3,4,5,6};
@@ -427,21 +427,35 @@
 				progression[pass] = newChord;
 			}
 			
-			boolean allChordsAllowed = true;
-			for (int i = 0; i < progression.length; i++) {
-				if (!ArrayUtils.contains(chordsAtIndex.get(i), progression[i])) {
-					allChordsAllowed = false;
-					break;
-				}
-				if (i < progression.length - 1 && !getChordsFollowsSet(progression[i]).contains(progression[i + 1])) {
-					allChordsAllowed = false;
-					break;
-				}
-			}
-			if (allChordsAllowed) {
+			if (isValidProgression(progression, chordsAtIndex)) {
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns true if every chord is one of 0 to 6, is allowed at its position and is followed by
+	 * a chord in its follows set. A position missing from chordsAtIndex, or a null map, allows all
+	 * seven chords, as in buildDomains.
+	 */
+	public static boolean isValidProgression(int[] progression, HashMap<Integer, int[]> chordsAtIndex) {
+		for (int i = 0; i < progression.length; i++) {
+			int chord = progression[i];
+			if (chord < 0 || chord > 6) {
+				return false;
+			}
+			int[] allowed = null;
+			if (chordsAtIndex != null) {
+				allowed = chordsAtIndex.get(i);
+			}
+			if (allowed != null && !ArrayUtils.contains(allowed, chord)) {
+				return false;
+			}
+			if (i < progression.length - 1 && !getChordsFollowsSet(chord).contains(progression[i + 1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
